The system message list can only be refreshed as a whole. Whoever adds or deletes a notification has to change the shared list directly and then redraw everything. If they notify only the affected row instead, two things go wrong for the rows that remain. A time header that depends on the previous message can be missing or left over. A long-press delete can also act on a position that no longer holds the message the user pressed.

The adapter itself should offer inserting, appending, removing and replacing messages. Each of these should keep every visible row's header and delete target correct, and animate only the rows that actually change.

Today the adapter owns almost nothing about its data. The messages list is package-visible, and the field comment says the listeners read the activity and remove entries from this list directly. The activity builds the adapter with its own msgList, so the list is shared between the screen and the adapter. Every structural change therefore happens outside the adapter, followed by whatever notification the caller picks. The only mutation the adapter handles itself is the footer: setShowFooter flips hasFooter and calls notifyDataSetChanged.

That arrangement is fragile because two pieces of each row depend on more than the row's own message. The first is the time header. In bind, sendTimeText is shown when position is 0 or when DateUtils.isIntervalExceeded says the gap from messages.get(position-1).time is large enough. Otherwise it is set to GONE. A row's header is therefore a function of its predecessor. The second is the long-click listener. The comment in bind says it captures this position, which is the index it removes on confirm. That number is frozen at bind time.

Take three messages at t0, t0 plus one minute and t0 plus two minutes, where no gap exceeds the interval. Only row 0 shows a header. Suppose row 0 is removed from the list and the caller issues notifyItemRemoved(0), which is the natural thing to do for a smooth animation. The message that was at t0 plus one minute moves to position 0, but its holder is not rebound. It keeps sendTimeText GONE, so the first visible message has no header at all. Its long-click listener still holds position 1, so confirming a delete on it removes the message at t0 plus two minutes instead. If that message was at the end, the index runs off the list. The only safe option today is a full notifyDataSetChanged after every change. That rebinds everything and throws away the item animations.

Loading more pages, and new notifications that arrive while the screen is open, have the same problem in the other direction. Inserting before existing rows shifts their positions. The first row after the inserted block also gets a new predecessor, so its header may need to appear or disappear. Nothing in the adapter helps with this.

What I want is for the adapter to own these operations and issue the precise notifications itself. There will be an insert at an index, an append that inserts at the end of the messages and so lands in front of the footer, a remove by position, a remove by message, and a replace for full refreshes. All of them work on the same list object the adapter was created with, so the activity's msgList keeps reflecting what is on screen.

The key rule is this: after a structural change at index i, every message row from the first shifted row to the last message gets a notifyItemRangeChanged. For a removal at i, that is the range starting at i. For an insertion of n messages at i, it starts at i plus n, since the inserted rows are bound fresh anyway. Rebinding those rows recomputes each header against the new predecessor. It also recreates the listeners, so the position each long-click listener captures matches where its message now sits. I put this in one private helper that computes the count from the current message size and does nothing when the count is zero. Appending at the end then costs nothing beyond the insertion notice. The footer is never included in the rebind, and onBindViewHolder skips view type 0 anyway.

Redoing the earlier example with the new remove by position 0: the list becomes t0 plus one minute and t0 plus two minutes. The adapter issues notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Row 0 is rebound, takes the position == 0 branch and shows its header. Its long-click listener now holds 0, and the last row's listener holds 1, so a later delete removes the message the user pressed. Now append two older messages to those two. The insertion index is 2, notifyItemRangeInserted(2, 2) is issued, and the rebind helper computes a count of 4 minus 4, which is zero, so no extra work happens. The footer, if shown, simply moves down behind them.

I considered giving rows stable identities instead. getItemId returns the position, and its comment already admits ids change when a message above is removed. The adapter only knows a SystemMsg's time, module, type and payload, though, and none of these is a safe unique key. Stable ids also would not fix the header, which depends on the neighbour rather than on identity. Rebinding the shifted range solves both problems, so I leave getItemId and its comment alone.

I also considered moving setShowFooter to notifyItemInserted and notifyItemRemoved. Its comment promises a redraw of every row. The activity probably changes msgList and then toggles the footer, relying on that full redraw to show the new messages. Narrowing it could leave rows unbound for existing callers, so it keeps its behaviour. The new methods are additions, and nothing a caller does today changes.

Some edge cases need care. messages may be null, since getItemCount guards against that. Insert creates an ArrayList when there is nothing yet. Remove returns null, or false for the by-message overload, instead of failing. A position outside the messages, including the footer's position, is treated as nothing to remove. This matters because the footer sits at getItemCount minus one when hasFooter is set. An insert index outside 0 to size throws IndexOutOfBoundsException, the same as List.addAll would. A null or empty batch is ignored without any notification. Replace has to cope with being handed the adapter's own list. Clearing it first would wipe the source, so in that case it only redraws. Otherwise it clears and refills the shared list and calls notifyDataSetChanged, because a full replacement genuinely changes every row.

The remove by message looks the message up with indexOf at the moment of removal. A listener that holds the message it was built with can therefore delete the right entry even if its captured position is stale. The overloads take an int and a SystemMsg, and a null argument resolves to the object overload, so the pair is not ambiguous.

Besides the new methods, the comments have to follow. The file header gains a short description of the incremental operations. The messages field comment keeps its statement about direct removal and adds that going through the remove method also rebinds the rows below. The two comments in bind, on the header and on the captured position, say which operations keep them correct. The java.util.ArrayList import is needed for the lazily created list. The listener classes themselves stay untouched. They can switch to the new methods later without any change in their constructors.

A test should pin down the notifications and the resulting binds, using a registered AdapterDataObserver. Removing position 0 of three messages within the interval should report a removal at 0 and a range change of (0, 2), and binding position 0 afterwards should show the header. Inserting two messages at index 1 of three should report an insertion at (1, 2) and a change of (3, 2). Appending to a list with the footer shown should report only the insertion, and getItemViewType should still give 0 for the new last position. removeMessage with the footer's position should return null and report nothing. Replacing with the adapter's own list should leave its contents intact.

@@ -5,6 +5,11 @@
  * type label, icon and title chosen by the message module. Binding attaches a click listener that
  * opens details and a long-click listener that offers deletion. Both reach back into this adapter
  * through the holder's adapter field, using its activity and messages list.
+ *
+ * Besides a full redraw, the adapter can insert, append, remove and replace messages itself. Each
+ * of these notifies only the rows that move or change, and rebinds every row whose position or
+ * predecessor changed so that its time header and the position captured by its long-click
+ * listener stay correct.
  */
 package app.chat;
 
@@ -24,13 +29,15 @@
 import app.sort.LoadMoreHolder;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Package-visible because the listeners read the activity and remove entries from this list
-     * directly.
+     * directly. Removing through removeMessage instead also rebinds the rows below, whose
+     * positions and headers change with the removal.
      */
     List<SystemMsg> messages;
     Activity activity;
@@ -89,6 +96,93 @@
     public void setShowFooter(boolean show) {
         hasFooter = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the last one, in front of the footer if it is shown.
+     */
+    public void appendMessages(List<SystemMsg> more) {
+        insertMessages(messages == null ? 0 : messages.size(), more);
+    }
+
+    /**
+     * Inserts messages at index, which may range from 0 to the current message count. The rows
+     * that follow are rebound because their positions shift and the first of them has a new
+     * predecessor whose time decides its header.
+     */
+    public void insertMessages(int index, List<SystemMsg> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(messages == null){
+            messages = new ArrayList<SystemMsg>();
+        }
+        if(index < 0 || index > messages.size()){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + messages.size());
+        }
+
+        messages.addAll(index, more);
+        notifyItemRangeInserted(index, more.size());
+        rebindFrom(index + more.size());
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null if position does not hold
+     * a message (for example the footer). The rows below are rebound so their headers and the
+     * positions their listeners captured follow the removal.
+     */
+    public SystemMsg removeMessage(int position) {
+        if(messages == null || position < 0 || position >= messages.size()){
+            return null;
+        }
+
+        SystemMsg removed = messages.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message wherever it now sits, which stays correct even when the position
+     * a listener captured at bind time has gone stale. Returns whether it was found.
+     */
+    public boolean removeMessage(SystemMsg message) {
+        if(messages == null){
+            return false;
+        }
+        int position = messages.indexOf(message);
+        if(position < 0){
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Replaces every message with the given ones in the same list the adapter was created with,
+     * so a caller holding that list sees the new contents too, and redraws every row.
+     */
+    public void replaceMessages(List<SystemMsg> fresh) {
+        if(fresh != messages){
+            if(messages == null){
+                messages = new ArrayList<SystemMsg>();
+            }
+            messages.clear();
+            if(fresh != null){
+                messages.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the message rows from start to the last message, leaving the footer alone.
+     */
+    private void rebindFrom(int start) {
+        int count = (messages == null ? 0 : messages.size()) - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -143,7 +237,8 @@
 
             // The header appears on the first message and whenever DateUtils judges the gap from
             // the previous message's time as exceeded. Otherwise it is hidden, so a recycled row
-            // does not keep an old header.
+            // does not keep an old header. Because it depends on the previous message, the
+            // adapter's insert and remove methods rebind the rows after each change.
             if(position == 0){
                 sendTimeText.setText(DateUtils.formatMinuteSeconds(message.time));
                 sendTimeText.setVisibility(View.VISIBLE);
@@ -192,7 +287,9 @@
 
             }
             // New listeners are made on each bind. The long-click one captures this position,
-            // which is the index it removes on confirm.
+            // which is the index it removes on confirm. removeMessage and insertMessages rebind
+            // every row below the change, so the positions captured there stay current; changing
+            // messages directly does not.
             detailLayout.setOnClickListener(new SystemMsgClickListener(this,message,systemMsgData));
             detailLayout.setOnLongClickListener(new SystemMsgLongClickListener(this,message,position));
         }
